The builder can hand a caller an array with no room in it, and then the caller can never make progress. The fill-then-append pattern it supports assumes that each array it returns can take at least one more entry once the previous one is full. Appending a zero-length chunk breaks this. An empty last chunk can also end up as the kept buffer, and both buffer getters then return it. Any array that the builder returns for filling must never be empty. Results for non-empty chunks and buffers must stay as they are today.

The builder's protocol is simple. A caller fills the array it holds. When that array is full, the caller passes it to appendChunk and gets a new one back. At the end, it passes the partly filled array to completeAsArray. This only terminates if every array the builder returns can take an entry.

appendChunk sizes the next array from the length of the chunk it was given. Below 16384 the length doubles, below 262144 it grows by a quarter, and above that it stays the same. Doubling zero gives zero. The comment in appendChunk even says so: a zero-length chunk yields an empty array. A caller that starts from an empty array sees it as full at once and appends it. It gets another empty array back, sees that as full, and appends again. totalLength stays 0 and the chain grows by one empty node per call, with no end.

A zero-length array can also reach the caller through reset. reset keeps lastChunk.value() as reusableBuffer whenever a chain exists, whatever its length. If the last linked chunk was empty, reusableBuffer becomes an empty array. getReusableBuffer only makes a fresh 12-slot buffer when reusableBuffer is null, so it returns the empty array. The caller is back in the same trap.

copyToReusableBuffer has the same hole. It replaces the kept buffer only when the buffer is null or shorter than length. With length 0 and an empty kept buffer, buffer.length < length is 0 < 0, which is false. The empty buffer is returned as the array to fill next.

Here are the concrete values. Today appendChunk(new Object[0]) returns an Object[0]. After a chain of a 12-slot chunk followed by an empty chunk, getReusableBuffer returns that Object[0]. copyToReusableBuffer(0, anything) with an empty kept buffer also returns Object[0]. After the fix, the first gives an Object[12]. The second gives whatever non-empty buffer was kept before, or a fresh Object[12] if there was none. The third gives a fresh Object[12]. A 1000-entry chunk still gives 2000 slots, 20000 gives 25000, and 300000 gives 300000, because the non-zero branches are untouched.

The 12 that already appears twice as the size of a fresh buffer is the natural floor. I am giving it a name, MIN_CHUNK_LENGTH, and using it in getReusableBuffer and copyToReusableBuffer. appendChunk also uses it for the one case that needs it. It is private and static, so no other code can depend on it.

In appendChunk I only special-case len == 0. I considered flooring every allocation at MIN_CHUNK_LENGTH. That would turn a 5-entry chunk's next array from 10 slots into 12. The growth policy for small non-empty chunks would change, and this problem does not call for that. The zero case is the only one where doubling fails to grow, so a separate first branch is the narrowest correct fix. The comment that promises an empty array for an empty chunk becomes false and has to be rewritten to state the new result.

In reset, the choice is between refusing to keep an empty tail and keeping it but replacing it later. I refuse to keep it: when the tail's array is empty, reusableBuffer stays as it was. A previously kept good buffer is not thrown away for a useless one. If nothing was kept, the field stays null and the getters allocate as usual. The chain is still dropped and totalLength is still reset in every case, so completeAsArray and copyChunksInto see no difference.

reusableBuffer is a public field, so something outside the builder can still set it to an empty array. For that reason the two getters check for an empty buffer themselves rather than relying on reset alone. getReusableBuffer treats a zero-length buffer like a missing one. copyToReusableBuffer adds the same test next to the existing length check and still allocates Math.max of the floor and length. Non-empty kept buffers that are long enough are still reused exactly as before, so the arraycopy into reusableBuffer behaves the same for every case that works today.

One case stays as it is on purpose. copyToReusableBuffer may return a buffer whose length equals length, and that buffer is full. This is fine: the caller appends it, and a non-empty chunk always grows or at least keeps its size in appendChunk. The guarantee I am after is that no returned array is empty, not that every one has a free slot. The class header should say it that way, so that it does not overclaim. The header also has to mention that reset skips an empty tail, because it currently says the last chunk's array is always kept.

copyChunksInto and completeAsArray need no change. A zero-length chunk already in the chain copies nothing and adds nothing to offset. totalLength already counted it as zero, so the size check still holds. An empty last array passed to completeAsArray with lastChunkLength 0 also works already.

A test should pin down four things. appendChunk on an empty array returns 12 slots, and on arrays of lengths 1000, 20000 and 300000 it returns 2000, 25000 and 300000. After appending a 12-slot chunk and then an empty one, getReusableBuffer returns a non-empty array. copyToReusableBuffer(0, ...) with reusableBuffer set to an empty array returns an array of length 12. Completing a chain that contains an empty chunk still produces an array of totalLength plus lastChunkLength elements.

@@ -3,7 +3,8 @@
  * the end. appendChunk links a filled array and returns a new, empty one to fill next.
  * completeAsArray takes the partly filled last array and its entry count. reset runs inside
  * completeAsArray and both buffer getters; it drops the chain but keeps the last chunk's array as
- * reusableBuffer.
+ * reusableBuffer, unless that array is empty. No array handed back for filling is ever empty, so a
+ * caller that appends each array once it is full always gets room for more entries.
  */
 package serialization.support;
 
@@ -17,8 +18,12 @@
     public int totalLength;
     public Object[] reusableBuffer;
 
+    // Length of a freshly made buffer, and of the array handed back for an empty chunk.
+    private static final int MIN_CHUNK_LENGTH = 12;
+
     public final void reset() {
-        if (lastChunk != null) {
+        // An empty tail chunk can hold nothing, so it never replaces the kept buffer.
+        if (lastChunk != null && lastChunk.value().length > 0) {
             reusableBuffer = lastChunk.value();
         }
         lastChunk = null;
@@ -42,9 +47,12 @@
         final int len = chunk.length;
         totalLength += len;
         // Example: a 1000-entry chunk yields 2000 slots, 20000 yields 25000, and 300000 or more
-        // yields an array of equal size; a zero-length chunk yields an empty array.
+        // yields an array of equal size. Doubling a zero-length chunk would give another empty
+        // array that the caller could never fill, so it yields MIN_CHUNK_LENGTH slots instead.
         final int alloc;
-        if (len < 16384) { // double if < 16k
+        if (len == 0) {
+            alloc = MIN_CHUNK_LENGTH;
+        } else if (len < 16384) { // double if < 16k
             alloc = len + len;
         } else if (len < 262144) { // grow by 25% if < 256k
             alloc = len + (len >> 2);
@@ -67,8 +75,9 @@
     public final Object[] getReusableBuffer() {
         reset();
         Object[] buffer = reusableBuffer;
-        if (buffer == null) {
-            buffer = new Object[12];
+        // A kept buffer of length zero is as useless as none at all.
+        if (buffer == null || buffer.length == 0) {
+            buffer = new Object[MIN_CHUNK_LENGTH];
             reusableBuffer = buffer;
         }
         return buffer;
@@ -77,10 +86,11 @@
     public final Object[] copyToReusableBuffer(final int length, final Object[] ret) {
         reset();
         Object[] buffer = reusableBuffer;
-        // The buffer grows to at least 12 slots, and only when the kept buffer is missing or
-        // shorter than length.
-        if (buffer == null || buffer.length < length) {
-            buffer = new Object[Math.max(12, length)];
+        // The buffer grows to at least MIN_CHUNK_LENGTH slots, and only when the kept buffer is
+        // missing, empty or shorter than length; otherwise an empty buffer would be handed back
+        // for a length of zero.
+        if (buffer == null || buffer.length == 0 || buffer.length < length) {
+            buffer = new Object[Math.max(MIN_CHUNK_LENGTH, length)];
             reusableBuffer = buffer;
         }
         System.arraycopy(ret, 0, reusableBuffer, 0, length);
